News search asks for the next page only when the load-more gesture on the result list fires, so a reader who scrolls steadily hits the end of the list and waits there. Request the next page a few items before the end, so that reading continues without a stop. The gesture must keep working, but must not start a second request while one is running. A refresh or new keyword during a running load must win: the older request's result or error is ignored. A failed early load must not repeat on every scroll.

At present `processSearch(true)` has one trigger in the view setup, the `setOnLoadMoreListener` callback on `srlSearchNews`. Nothing observes the scroll position of `rvSearchNewsData`, so a page is requested only when the layout decides that the user wants more. By then the reader is normally at the last item, and the whole request time is spent looking at an indicator.

The information needed to ask earlier is already at hand. The list uses a `LinearLayoutManager`, which reports the last visible position, and `groupAdapter.itemCount` gives the total. A `RecyclerView.OnScrollListener` can compare the two and call the existing `processSearch(true)`. I choose a distance of five items, held in `prefetchDistance`: roughly a screen of news rows, I assume, and easy to tune. Triggering from item binding in the group would be an alternative, but it would push paging knowledge into a class that only has to render items and report clicks.

Take 20 loaded items with `viewModel.page` at 2 and more pages available. When the reader scrolls down and the last visible position is 13, the remaining count is 20 - 1 - 13 = 6, so nothing happens. At position 14 the remaining count is 5, and page 3 is requested while five items are still unread. Under the present code neither position causes a request, and page 3 waits for the gesture.

A scroll listener fires many times during one fling, so the trigger needs a gate. `canPrefetch` becomes true only when a successful response carries a `dataList` and `hasLoadMore()` says that further pages exist, and it becomes false as soon as any request starts. The first qualifying scroll call therefore closes the gate for the following ones. I keep this flag in the fragment because the present code only passes the value to `setEnableLoadMore`, and reading it back from the layout would depend on a getter that I would have to check.

The same flag handles failure. `onException` leaves `canPrefetch` false, so a broken connection produces one error message from an early load and not one per scroll step. The gesture still works after that, because it does not consult `canPrefetch`, and a successful manual load opens the gate again if more pages remain. I keep `showError` for early loads, since hiding the failure would leave the reader puzzled when the list stops growing.

Early loading also makes an overlap likely: the reader can reach the end and trigger the gesture while page 3 is still on its way. Under the present lines that second call would raise `viewModel.page` from 3 to 4 and start another request. The two responses could be appended in the wrong order, and a failure of page 3 would lower the counter although page 4 had been requested. So I add `isSearching`, and a load-more call returns at once while it is true. The indicator does not hang, because both callbacks of the running request call `finishLoadMore()`. The guard covers a running page 1 request too, which matters because a load-more at that moment would change the page number under it.

A refresh or a new keyword is different, because it must not be held back by an early load. `processSearch(false)` therefore ignores `isSearching` and starts anyway. The danger is the older response. Today `onSuccess` reads `viewModel.page` when the callback runs, so if page 3 is pending and a refresh sets the page to 1, the page 3 response sees `viewModel.page == 1`, clears the list and fills it with page 3 items. This can happen already, but early loading would make it much more frequent.

I solve that with a request number. Each accepted call increments `latestRequest` and keeps its own value in `request`; the callbacks return when the two differ. If the page 3 load is request 3 and the refresh is request 4, the late page 3 result compares 3 with 4 and leaves the list, the indicators and the flags alone. Comparing page numbers would not be enough, because two searches for different keywords both ask for page 1. With stale callbacks dropped and overlapping load-more calls refused, the page number read in `onSuccess` is the requested one, so the comment there has to say so.

The failure path needs the same check. After a refresh has set the page to 1, a late failure of page 3 would run `viewModel.page.dec()` and leave 0, so the next load-more would ask for page 1 again. The check sits after `super.onException(throwable)`, so whatever the base callback does still happens, while the page change, the indicators and this fragment's own `showError` are skipped for a superseded request.

One lifecycle case deserves care. If the view goes away during a request, its callback may never run, and `isSearching` would then block load-more for good. Resetting it in the view setup prevents that. If the old callback does arrive after a newer request has started, the request number rejects it. I also require `dy > 0`, because `onScrolled` is also called with zero after a layout pass, and that should not load anything. A first page too short to scroll therefore loads nothing early and keeps relying on the gesture.

Two assumptions about surrounding code still have to be checked. `searchNews()` probably delivers its result asynchronously; a result delivered inside the scroll callback would notify the adapter during scrolling, which `RecyclerView` warns against. It is also worth confirming that `observerViewModelAction` does not put up a blocking progress view, as that would be unpleasant for a load that the user did not ask for. The search screen creates this fragment with its no-argument constructor, and that needs no change.

Tests should pin down the boundary at six and five remaining items, a single request per fling, and no early request after a last page or a failure. They should also cover a gesture during a running load, which must leave the page number alone and see its indicator finished. The most valuable case is a refresh during a pending page 3, with page 3 then succeeding in one variant and failing in another: the list must end up holding page 1 only, and the page number must stay at 1.

@@ -17,6 +17,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import vn.cyveren.live.R
@@ -37,6 +38,26 @@
     private val viewModel : SearchNewsViewModel by viewModels()
     private val groupAdapter = GroupAdapter()
     /**
+     * The next page is requested early once this many items or fewer are left below the last
+     * visible one.
+     */
+    private val prefetchDistance = 5
+    /**
+     * True from the start of a request until the latest request succeeds or fails. Load-more
+     * starts nothing in the meantime; a refresh or a new keyword still does.
+     */
+    private var isSearching = false
+    /**
+     * True only after a response that reports further pages. Starting a request sets it to false,
+     * and a failure leaves it false, so scrolling does not repeat a failing request.
+     */
+    private var canPrefetch = false
+    /**
+     * Number of the latest request. A refresh or a new keyword can overtake a running load-more,
+     * and the callbacks of the older request are then ignored.
+     */
+    private var latestRequest = 0
+    /**
      * The only group added to the adapter; processSearch changes its data list directly and then
      * notifies the adapter.
      */
@@ -75,9 +96,26 @@
     }
 
     override fun onInitView() {
-        binding.rvSearchNewsData.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvSearchNewsData.layoutManager = layoutManager
         binding.rvSearchNewsData.adapter = groupAdapter
         groupAdapter.addGroupData(searchNewGroup)
+        // A request started for an earlier view may never report back, so it must not keep
+        // load-more blocked in this one.
+        isSearching = false
+        binding.rvSearchNewsData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is positive only while the list moves towards its end; after a layout pass
+                // it is 0.
+                if(dy > 0 && canPrefetch){
+                    val itemsLeft = groupAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                    if(itemsLeft <= prefetchDistance){
+                        processSearch(true)
+                    }
+                }
+            }
+        })
         // Load-more asks for the next page; refresh starts again at page 1 and turns load-more
         // back on, since an earlier last page may have turned it off.
         binding.srlSearchNews.setOnLoadMoreListener {
@@ -110,6 +148,11 @@
     }
 
     private fun processSearch(isLoadMore: Boolean) {
+        // Load-more during a running request starts nothing. The running request finishes the
+        // load-more indicator when it returns.
+        if(isLoadMore && isSearching){
+            return
+        }
         // With an empty keyword nothing is requested, and the refresh and load-more indicators are
         // not finished here.
         if(viewModel.keyWord.isNotEmpty()){
@@ -121,15 +164,24 @@
             } else {
                 viewModel.page = 1
             }
+            isSearching = true
+            canPrefetch = false
+            latestRequest = latestRequest.inc()
+            val request = latestRequest
             observerViewModelAction(viewModel.searchNews(), object : CyveRenActionCallback<DataPage<News>>(){
                 override fun onSuccess(response: DataPage<News>?) {
+                    // A newer request has taken over; the list and the indicators belong to it.
+                    if(request != latestRequest){
+                        return
+                    }
+                    isSearching = false
                     binding.srlSearchNews.finishRefresh()
                     binding.srlSearchNews.finishLoadMore()
                     // If dataList is null, the list, the no-data image and the load-more flag all
                     // stay as they were.
                     response?.dataList?.let {
-                        // This reads the page number at the time the callback runs, not at the
-                        // time the request was made.
+                        // Only the latest request gets here, and load-more cannot overlap it, so
+                        // the page number is still the one the request was made with.
                         if(viewModel.page == 1){
                             searchNewGroup.data.clear()
                             searchNewGroup.data.addAll(it)
@@ -144,12 +196,19 @@
                             groupAdapter.notifyItemRangeInserted(groupAdapter.itemCount - it.size, it.size)
                         }
                         // Load-more is turned off once the response reports no further pages.
-                        binding.srlSearchNews.setEnableLoadMore(response.hasLoadMore())
+                        val hasMore = response.hasLoadMore()
+                        binding.srlSearchNews.setEnableLoadMore(hasMore)
+                        canPrefetch = hasMore
                     }
                 }
 
                 override fun onException(throwable: Throwable?) {
                     super.onException(throwable)
+                    // The page number already belongs to the newer request, so it is not lowered.
+                    if(request != latestRequest){
+                        return
+                    }
+                    isSearching = false
                     if(isLoadMore){
                         viewModel.page = viewModel.page.dec()
                     }
